Several tests in this class say that a call leaves the running encoder alone: invalid encoder settings, an unknown codec name, a zero size, a resolution that does not change. None of them checks it. They only look at the next build or the next frame, and either would look the same if a needless rebuild had happened in between. The tests should fail when one of these calls builds a new encoder or replaces the live codec. They should also cover asking for the resolution the encoder already runs at.

The harness learns about builds from the pass-through codec's onConfigured, which adds each MediaFormat to mBuilds. The helper nextBuild polls that queue for up to 5 seconds and fails if nothing arrives. That can only prove that a build happened. Nothing in the class proves that one did not, so every no-rebuild claim in the comments goes unchecked.

In encoderParametersKeepOnlyValidValues, three EncoderSetting calls with bitrate 999, fps 45, bad QP pairs and the lower-case "h.265" are followed by a comment saying the unknown codec type "neither switches the type nor rebuilds the running encoder". The test then only checks that a fed key frame has format 4. feed reads mCodec fresh on every call. So if the setting triggered an AVC rebuild at the old parameters, the frame would still come back with format 4 and the test would pass. The stray MediaFormat would also sit in mBuilds, and the next nextBuild would take it instead of the HEVC build. That later assertBuild would then fail with a misleading message about the MIME type, not about a rebuild.

sizeChangesRebuildAtEvenSizeAndReleaseTheOldCodec has the same gap. changeOversize(0, 720, 0, false) and updateResolution(640, 0) are said to "leave the encoder alone". The test checks the boolean from updateResolution and that the next frame is 320x470. A rebuild at the unchanged size would give exactly the same frame.

The fix I want is one helper that says "nothing was built and the live codec is still this one". It polls mBuilds for a short quiet period and asserts null, then asserts with assertSame that the mCodec field still holds the codec captured before the call. I considered only comparing mCodec identity. But the build queue is the harness's own record of configurations, and checking both catches a codec that is reconfigured in place as well as one that is replaced. I also considered reusing nextBuild with a flag, but a negative check should not wait 5 seconds. A separate constant for the quiet period, 500 ms, keeps the two waits distinct and makes it plain that the negative check is bounded.

Builds probably run on the encoder's handler thread rather than synchronously in setEncoderParameter, so a quiet period is the only way to observe absence. 500 ms is long enough for a handler post to run on the host but not so long that the suite slows noticeably. The helper is only used after setUp's first build has been taken with nextBuild, so that build can never be mistaken for a stray one.

Where the helper goes follows from the claims. In encoderParametersKeepOnlyValidValues I capture mCodec right after the first nextBuild and call the helper after the loop of invalid settings, before the format-4 frame. The later nextBuild calls then still take exactly the HEVC and AVC builds. In the size test I call it with first after the two ignored calls. There I also assert that first is not in ShadowReleasedCodec.sReleased, which sharpens the existing release check: first must be released by the 641 x 361 rebuild and not before. The comments on both spots need rewording so they describe what is now checked.

The size test also gains a case for a request that rounds to the running size. Its comment says updateResolution "returns true when it changes the size". After the 481 x 271 call the encoder runs at 480 x 270, so updateResolution(480, 270) changes nothing and should return false. The helper then confirms that no build follows and that the codec built for 480 x 270 stays. I capture that codec just before the call. This follows from the documented contract rather than from anything the test already shows, so it is the case most likely to expose a real fault.

Examples. Today, if setEncoderParameter with "h.265" wrongly rebuilt AVC, the feed would give format 4 and pass. The next nextBuild would then return an AVC format where HEVC is expected, and the failure would point at the wrong line. With the helper, the poll returns that AVC format and the test fails at once with "unexpected encoder build". For updateResolution(480, 270) after the encoder already runs at 480 x 270, the present tests say nothing. The new case expects false, an empty mBuilds for 500 ms, and the same mCodec.

The change needs assertNull and assertSame among the static imports. No behaviour of the encoder or the shared helpers feed, nextBuild and assertBuild changes. setUp and tearDown stay as they are, and the existing assertions all remain.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
     private final StreamStatistics mStats = new StreamStatistics("room", 1, new Handler(Looper.getMainLooper()));
     private static final int W = 320;
     private static final int H = 470;
+    /**
+     * How long assertNoBuild waits for a stray build; builds run on the encoder's thread, so
+     * absence can only be observed over a quiet period.
+     */
+    private static final long NO_BUILD_WAIT_MS = 500;
     private SurfaceTextureEncoder mEncoder;
 
     /** Records each codec that is released. */
@@ -147,6 +154,17 @@
         return format;
     }
 
+    /**
+     * Checks that no encoder is built within the quiet period and that the live codec is still
+     * the given one.
+     */
+    private void assertNoBuild(MediaCodec running) throws Exception {
+        // Any format that arrives in the quiet period means a codec was configured again.
+        MediaFormat format = mBuilds.poll(NO_BUILD_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected encoder build", format);
+        assertSame("codec replaced", running, field("mCodec"));
+    }
+
     /** Stands in for the screen: queues bytes into the current codec, returns the frame they give. */
     private GameVideoFrame feed(int flags, int... data) throws Exception {
         // The codec is read fresh on each call, so after a rebuild the bytes go to the new codec.
@@ -222,12 +240,15 @@
     @Test
     public void encoderParametersKeepOnlyValidValues() throws Exception {
         nextBuild();
-        // None of these calls reaches a later build: the next one still has 6 Mbps, 30 fps and QP
-        // 15 to 30, not 999, 45 or any of these QP pairs.
+        MediaCodec running = (MediaCodec) field("mCodec");
+        // None of these calls builds an encoder now or reaches a later build: the next one still
+        // has 6 Mbps, 30 fps and QP 15 to 30, not 999, 45 or any of these QP pairs.
         for (int[] qp : new int[][]{{20, 60}, {40, 20}, {0, 30}}) {
             mEncoder.setEncoderParameter(new EncoderSetting(100, 100, 999, 45, qp[0], qp[1], "h.265"));
         }
-        // An unknown codec type neither switches the type nor rebuilds the running encoder.
+        // An unknown codec type neither switches the type nor rebuilds the running encoder: no
+        // build follows and the codec from setUp still serves the next frame.
+        assertNoBuild(running);
         assertEquals(4, feed(BUFFER_FLAG_KEY_FRAME, 1).format);
 
         List<List<Object>> vpaas = Arrays.asList(Arrays.<Object>asList("vendor.test.mode", 3));
@@ -253,9 +274,12 @@
         nextBuild();
         MediaCodec first = (MediaCodec) field("mCodec");
         // A zero first value for changeOversize and a zero height for updateResolution leave the
-        // encoder alone, so the next frame still comes from the first codec at 320x470.
+        // encoder alone: no build follows, the first codec is not released, and the next frame
+        // still comes from it at 320x470.
         mEncoder.changeOversize(0, 720, 0, false);
         assertFalse(mEncoder.updateResolution(640, 0));
+        assertNoBuild(first);
+        assertFalse(ShadowReleasedCodec.sReleased.contains(first));
         assertFrame(feed(BUFFER_FLAG_KEY_FRAME, 1), 4, 1, W, H, 1);
 
         // 641 x 361 is rounded down to even, 640 x 360, and the rebuild releases the codec built
@@ -269,6 +293,12 @@
         assertTrue(mEncoder.updateResolution(481, 271));
         assertEquals(270, nextBuild().getInteger(MediaFormat.KEY_HEIGHT));
         assertFrame(feed(0, 3), 4, 2, 480, 270, 3);
+
+        // Asking for the size the encoder already runs at changes nothing: false is returned, no
+        // build follows and the codec built for 480 x 270 stays.
+        MediaCodec current = (MediaCodec) field("mCodec");
+        assertFalse(mEncoder.updateResolution(480, 270));
+        assertNoBuild(current);
     }
 
     @Test
